When a customer's address comes from the server as a street array with several lines, the profile keeps only the comma-joined text. Writing the profile back out then sends that text as a single street line. An unedited two-line street such as "12 Main St" / "Block B" therefore returns to the server as one line, "12 Main St, Block B", and a plain save can quietly reshape the stored address. Parsed street lines should survive a round trip. Once someone changes the address text, the new text should be sent as typed. The joined address string must stay exactly as it is today.

Today buildUser(String) reads the address object's optional street array and folds it into one string. It joins the entries with ", ", and adds the separator only once the builder already holds text. That single string goes into address, and nothing else about the array is kept. buildUser(User) is documented as the inverse, but it builds a fresh JSONArray, puts user.getAddress() into it as its only element, and writes that under street. The method comment says this outright: a parsed multi-line street list comes back as one joined line. The lossy step is real and sits entirely inside this class.

Take the street ["12 Main St", "Block B"]. Parsing gives address "12 Main St, Block B". Writing that user back gives street ["12 Main St, Block B"], one line where the server had two. ["", "B"] is worse: the join gives "B", and the write gives ["B"], so the empty first line disappears and "B" moves from the second slot to the first. The profile editor works on a clone of Constants.user and probably sends buildUser(User) back after a save. So a save that never touches the address can still rewrite it.

The obvious repair is to split address on ", " at write time, but it does not hold up. A single street line may itself contain ", ". For example, ["Flat 2, 12 Main St"] would be split into two lines that never existed. The join also drops the separator after leading empty lines, so it cannot be undone reliably. The information has to be kept from parse time.

So I keep the parsed lines next to address, in a private streetLines list. It must not change the Gson form, which a server or saved state may depend on. Marking it transient keeps Gson from reading or writing it under its default rules, whether or not only @Expose fields are used. It gets no @Expose or @SerializedName either. A user built by Gson simply has no lines and behaves exactly as now.

The hard part is keeping the lines and address consistent. Callers set address directly; the edit-profile screen probably calls setAddress with whatever text is in the field. If setAddress left stale lines behind, an edited address would be silently replaced on write by the old lines. So setAddress drops streetLines unless the new value equals the joined form of the current lines. Setting the same text back, as a form that writes every field on save would do, keeps the lines. Any real change, including null, forgets them, and the typed text is written as the single element, as it is today.

For the parser and the clone to set both values together, I add a public setter for the lines that returns this, like the other setters. It copies the list, turns any null entry into an empty string, and sets address to the joined form. A null list clears both. I also add a getter for callers that want the lines. It returns an unmodifiable view of the kept lines. Without kept lines it returns a one-element list of address, or an empty list when address is null, so it always describes what will be written. The join itself moves into a private static helper with the exact rule the loop uses: ", " only once the builder is non-empty. Checking length() > 0 is the same as the current test on toString().isEmpty().

Inside buildUser(String), the street loop now only collects array.getString(i) into a list and hands it to the new setter. getString stays as it is, so a non-string entry still fails the same way it does now and makes the whole result null. The joined address is built by the same rule, so for every input address has the same value as today. Only setStreetLines is called, and only when optJSONObject and optJSONArray return something. When the street array is missing, address stays null and streetLines stays null, as the comment above that block says.

cloneUser copies address through setAddress before any lines exist on the new object, so nothing is dropped there. Afterwards, if the source has lines, I pass them through setStreetLines, which copies the list. The clone then has its own list, and editing the clone's address cannot touch the original. Because setAddress enforces the invariant, the source's lines always join to the source's address, so re-deriving address in the clone changes nothing. The method comment that counts the copied fields gets a clause about the lines. country, state, city and login_type are still not copied, and that stays as it is.

In buildUser(User), the street array gets one entry per kept line when there are lines. Otherwise it falls back to array.put(user.getAddress()), so every user without parsed lines produces exactly the output it produces today. That covers users built by Gson, by the map builder, by buildUserRegister, or whose address was edited. Null handling in that branch is untouched. The method comment now describes both forms instead of promising a joined single line.

With the new lines, ["12 Main St", "Block B"] parses to address "12 Main St, Block B" as before, and it writes back as ["12 Main St", "Block B"]. If setAddress("5 Hill Rd") is called in between, the lines are dropped and the output is ["5 Hill Rd"]. If setAddress("12 Main St, Block B") is called instead, the lines stay. ["", "B"] gives address "B" and writes back ["", "B"]. An empty street array gives address "" as today, but writes back [] instead of [""]. That is a visible difference, and it is the faithful one.

For callers, the visible changes are that multi-line streets come back from buildUser(User) as separate entries, and that a clone carries its own copy of those lines. buildUser(String), both register and map builders, the Gson form and every getter keep their current results. The Kotlin code that assigns lastname and email keeps working through the same setters.

Tests should pin down several things. The joined address must be unchanged for ["A", "B"] and ["", "B"]. A parse followed by buildUser(User) must give back the original street array, including a line that contains ", ". setAddress with new text must fall back to one line, while setAddress with the identical joined text must keep the lines. A clone must write the same street as its source, and editing the clone must leave the source alone. A Gson round trip must show no new key, and an empty street array must come back empty.

One risk I accept: if someone mutates the list passed to setStreetLines afterwards, nothing changes inside the user, because the list is copied. The getter's view cannot be modified either, so the lines can only change through the setters, and the invariant holds.

@@ -15,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class User {
     /**
      * Gson reads and writes this under customer_id, while the hand-written parsers below fill it
@@ -38,6 +42,12 @@
     @Expose
     @SerializedName("address")
     private String address;
+    /**
+     * The street lines address was joined from, when it came from a street array. It is transient
+     * so Gson neither reads nor writes it, and it is dropped as soon as address is set to anything
+     * other than the joined form of these lines.
+     */
+    private transient List<String> streetLines;
     @Expose
     @SerializedName("pincode")
     private String pincode;
@@ -68,9 +78,64 @@
         return address;
     }
 
+    /**
+     * Setting an address that differs from the joined street lines forgets those lines, so an
+     * edited address is written back as the single line that was set.
+     */
     public User setAddress(String address) {
         this.address = address;
-        return this;
+        if (streetLines != null && !joinStreet(streetLines).equals(address)) {
+            streetLines = null;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the street lines that buildUser(User) will write: the kept lines when there are
+     * any, otherwise address as a single line, or an empty list when address is null.
+     */
+    public List<String> getStreetLines() {
+        if (streetLines != null) {
+            return Collections.unmodifiableList(streetLines);
+        }
+        if (address == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(address);
+    }
+
+    /**
+     * Keeps a copy of the lines, with null entries stored as empty lines, and sets address to
+     * their joined form. A null list clears both.
+     */
+    public User setStreetLines(List<String> lines) {
+        if (lines == null) {
+            this.streetLines = null;
+            this.address = null;
+            return this;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String line : lines) {
+            copy.add(line == null ? "" : line);
+        }
+        this.streetLines = copy;
+        this.address = joinStreet(copy);
+        return this;
+    }
+
+    /**
+     * Joins street lines with a comma and space. The separator is added only once the builder
+     * already holds text, so leading empty lines add no separator: ["", "B"] gives "B".
+     */
+    private static String joinStreet(List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(line);
+        }
+        return joined.toString();
     }
 
     public String getStateid() {
@@ -221,20 +286,16 @@
                         .setCityid(addressJson.optString("city", ""))
                         .setStateid(addressJson.optString("region", ""))
                         .setCountryid(addressJson.optString("country", ""));
-                // Street lines are joined with a comma and space, so ["12 Main St", "Block B"]
-                // becomes "12 Main St, Block B".
+                // Street lines are kept as they are and also joined with a comma and space, so
+                // ["12 Main St", "Block B"] becomes "12 Main St, Block B" while both lines are
+                // still written back separately by buildUser(User).
                 JSONArray array = addressJson.optJSONArray("street");
                 if (array != null) {
-                    StringBuilder address = new StringBuilder();
+                    List<String> lines = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        // The separator is added only once the builder already holds text, so
-                        // leading empty lines add no separator: ["", "B"] gives "B".
-                        if (!address.toString().isEmpty()) {
-                            address.append(", ");
-                        }
-                        address.append(array.getString(i));
+                        lines.add(array.getString(i));
                     }
-                    user.setAddress(address.toString());
+                    user.setStreetLines(lines);
                 }
             }
             return user;
@@ -245,8 +306,9 @@
     }
 
     /**
-     * Copies ten fields by reference; country, state, city and login_type stay null in the copy. A
-     * null argument throws inside the try, so the result is null.
+     * Copies ten fields by reference; country, state, city and login_type stay null in the copy.
+     * Kept street lines are copied into a list of the copy's own. A null argument throws inside
+     * the try, so the result is null.
      */
     public static User cloneUser(User userObj) {
         try {
@@ -261,6 +323,9 @@
                     .setCityid(userObj.cityid)
                     .setAddress(userObj.address)
                     .setPincode(userObj.pincode);
+            if (userObj.streetLines != null) {
+                user.setStreetLines(userObj.streetLines);
+            }
             return user;
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,9 +374,10 @@
 
     /**
      * Writes the inverse of buildUser(String): the id fields go back under city, region and
-     * country. The single address string becomes a one-element street array, so a parsed
-     * multi-line street list comes back as one joined line. On failure this returns an empty
-     * JSONObject, not null.
+     * country. Street lines kept from a parsed street array are written back one per entry; a
+     * user without them, or whose address has been set to other text since, gets the single
+     * address string as a one-element street array. On failure this returns an empty JSONObject,
+     * not null.
      */
     public static JSONObject buildUser(User user) {
         try {
@@ -329,8 +395,16 @@
             addressJson.put("city", user.getCityid());
             addressJson.put("region", user.getStateid());
             addressJson.put("country", user.getCountryid());
+            // Kept street lines go back one per entry; otherwise the single address string is
+            // sent as the only element.
             JSONArray array = new JSONArray();
-            array.put(user.getAddress());
+            if (user.streetLines != null) {
+                for (String line : user.streetLines) {
+                    array.put(line);
+                }
+            } else {
+                array.put(user.getAddress());
+            }
             addressJson.put("street", array);
             jsonObject.put("address", addressJson);
             return jsonObject;
